Members with only one half of their name on record are shown badly. If the last name is missing, the list form reads "null, Ana" and the detail form reads "Ana null". An empty last name leaves a stray comma or space, and a name made only of spaces still counts as a name. We want both forms to show just the part that exists, without a separator, and to give no name at all when neither part has any text. Complete names, the preferred-name setting and supplied display names must keep working as they do today.

Both string-based functions, `getMemberNameInList` and `getMemberNameInDetail`, do the same two steps. They pick `displayFirstName` from the preferred name or the first name, and they put it into a template together with `lastName`. The only guard in between returns null when both parts are null or empty. If just one part is missing, the guard lets it through and the template prints whatever is there. Kotlin renders a null inside a string template as the word "null", so that word ends up in a name meant for display.

Take a first name of "Ana", a null last name and no preferred name. The present list form gives "null, Ana" and the detail form gives "Ana null". With an empty last name instead of null, the results are ", Ana" and "Ana " with a trailing space. Under the new lines all four cases give "Ana". For "Ana" and "Reyes" the results are "Reyes, Ana" and "Ana Reyes", both before and after.

The smallest repair would be to call `orEmpty()` on the two values in the templates. That removes the word "null" but keeps the stray comma and space, so it only turns the null case into the empty case. Branching on which part is missing would work, but the branches would have to be written in both functions, which already duplicate the first-name choice. I prefer to state the rule once: keep the parts that have text, then join them with the separator of the form.

The two forms differ only in the order of the parts and in the separator. I put those two facts in a small private enum, `NameForm`, with the values `LIST` and `DETAIL`, and give it a `compose` function that filters and joins. The separator is only written between two surviving parts, so a single part can never carry a stray comma or space. Each public function then becomes one line that names its form. The enum is private to the class because callers already choose the form by the function they call.

The choice between the preferred name and the first name moves into a private helper, `getDisplayFirstName`, with its condition unchanged. The preferred name is used only when `ApplicationDataManager.isUsePreferredNameGlobal()` is true and the preferred name is not blank; otherwise the first name is used. I do not make it fall back to the preferred name when the setting is off and the first name is missing. That would show a name the setting says not to use, and it is a separate decision.

The present guard tests with `isNullOrEmpty`, while the preferred-name check beside it tests with `isNullOrBlank`. I use the blank test for both parts, because a last name of one space is no more useful on screen than an empty one. Today a single space in both parts produces a list name of only spaces and a comma, and the new code returns null for it. I do not trim parts that do contain text, so a last name stored with a trailing space still appears exactly as stored. Trimming would alter complete names, which should stay as they are.

Null remains the signal that there is no name, and callers depend on that: the title in `ScheduledClassesListView` falls back to `super.getTitle()` when the list name is null. In `compose`, the joined string is empty only when no part survived, since every kept part has at least one visible character, so `ifEmpty { null }` produces that signal correctly. For whitespace-only names the fallback title now takes over where it did not before, which is what a user would want to see there.

The signatures of both functions stay the same, so code that calls them compiles as before. The `MemberUIModel` overload of the detail form still returns a non-null `displayName` first and calls the string-based function only when it is null, so a supplied display name is not filtered, even if it is blank. The comment at the top of the file describes the two forms, so it also has to say what happens to a missing part.

A test should cover each form with both parts present, with only the first name, with only the last name, and with neither, using null, an empty string and a single space as the missing value. It should check the exact string, so that a leftover separator fails, and check for null rather than an empty string when nothing is left. One case with the preferred-name setting on and a null last name should give the preferred name alone. `ApplicationDataManager` probably needs to be put into a known state for that case, and how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * is a DataViewMemberInfo; otherwise it is looked up by its sex id in the cached select options,
  * and can then be cut to a length. Both name forms replace the first name with the preferred name
  * when the global setting is on and the preferred name is not blank. The list form is "last,
- * first" and the detail form is "first last". The MemberUIModel overloads use a non-null
- * displayName first and only build a name when it is null.
+ * first" and the detail form is "first last". A part that is null or blank is left out together
+ * with the separator, and a name with no part left is null. The MemberUIModel overloads use a
+ * non-null displayName first and only build a name when it is null.
  */
 package com.elrafen.core.utilities
 
@@ -15,6 +16,23 @@
 import com.elrafen.ondeck.entities.Member
 
 class PersonDisplayUtils {
+    /** The order of the two parts of a name and the separator that goes between them. */
+    private enum class NameForm(private val separator: String, private val lastNameFirst: Boolean) {
+        LIST(", ", true),
+        DETAIL(" ", false);
+
+        /**
+         * Joins the parts that have text. The separator appears only between two such parts, and
+         * the result is null when there is none.
+         */
+        fun compose(firstName: String?, lastName: String?): String? {
+            val parts = if (lastNameFirst) listOf(lastName, firstName) else listOf(firstName, lastName)
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+    }
+
     companion object {
         /**
          * A nameLength of 0 means no cut. A name shorter than nameLength is returned whole,
@@ -45,22 +63,17 @@
             return getGenderName(member, if (isShort) 1 else 0).ifEmpty { defaultName }
         }
 
+        /**
+         * The "last, first" form. A single part with text is returned alone, and null is returned
+         * when neither the last name nor the chosen first name has any text.
+         */
         fun getMemberNameInList(firstName: String?, lastName: String?, preferredName: String?): String? {
-            val displayFirstName = if (ApplicationDataManager.isUsePreferredNameGlobal() && !preferredName.isNullOrBlank()) preferredName else firstName
-            // Null is returned only when both the last name and the chosen first name are null or
-            // empty; otherwise both go into the template as they are.
-            if (lastName.isNullOrEmpty() && displayFirstName.isNullOrEmpty()) {
-                return null
-            }
-            return "$lastName, $displayFirstName"
+            return NameForm.LIST.compose(getDisplayFirstName(firstName, preferredName), lastName)
         }
 
+        /** The "first last" form, with the same handling of missing parts as the list form. */
         fun getMemberNameInDetail(firstName: String?, lastName: String?, preferredName: String?): String? {
-            val displayFirstName = if (ApplicationDataManager.isUsePreferredNameGlobal() && !preferredName.isNullOrBlank()) preferredName else firstName
-            if (lastName.isNullOrEmpty() && displayFirstName.isNullOrEmpty()) {
-                return null
-            }
-            return "$displayFirstName $lastName"
+            return NameForm.DETAIL.compose(getDisplayFirstName(firstName, preferredName), lastName)
         }
 
         fun getMemberNameInList(member: Member): String? {
@@ -81,5 +94,11 @@
             if(memberUI == null) return null
             return memberUI.displayName ?: getMemberNameInDetail(memberUI.firstName, memberUI.lastName, memberUI.preferredName)
         }
+
+        /** The preferred name when the global setting is on and it is not blank, else the first name. */
+        private fun getDisplayFirstName(firstName: String?, preferredName: String?): String? {
+            val usePreferredName = ApplicationDataManager.isUsePreferredNameGlobal() && !preferredName.isNullOrBlank()
+            return if (usePreferredName) preferredName else firstName
+        }
     }
 }
